The berth appointment list always shows every berth, including the ones that are fully booked. Those rows take up space and are of no use to a shipper who only wants a berth they can still book. Their "约满" button also still sends taps to the click listener.

I want an opt-in option on the adapter to leave fully booked berths out of the list. The default must stay as it is today. When the option is on, the position handed to the click listener must still be the berth's index in the caller's own list, so existing click handling keeps working.

Today the adapter is a straight one-to-one view of the caller's list. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. The click listener gets `holder.getLayoutPosition()` unchanged. Because adapter positions and list indices are identical, the activity can take the `pos` it receives and index straight into `wharfSelectList`. It almost certainly does that.

Fully booked berths are treated just like free ones apart from their button. The bind sets the text to "约满" and clears the selected state, but the row is still there. The `OnSingleClickListener` is attached in exactly the same way, so a tap on a fully booked berth reaches `mListener.onItemClick`. A user scrolling for a free berth has to pass over every booked one. The adapter gives the caller no way to ask for a list of free berths only, short of building a second filtered list. A second list would also break the link between positions and the caller's original indices.

The option belongs in the adapter because the adapter already decides how `isFullyBooked` shows up on screen. I plan a private boolean, `mHideFullyBooked`, that is false by default. A public `setHideFullyBooked(boolean)` sets it, and a matching `isHideFullyBooked()` reads it back. Leaving the default off matters. The existing caller never calls the new setter, so for it `getItemCount`, the bound rows and the `pos` it receives all stay exactly as they are now.

The core of the feature is a private mapping from adapter position to index in `mData`, which I call `getDataIndex`. With hiding off it returns the position unchanged. With hiding on it walks `mData`, skips berths whose `isFullyBooked()` is true, and counts the rest. It returns the real index of the berth whose count equals the position. If nothing matches, it returns `RecyclerView.NO_POSITION`. `getItemCount` gets the matching treatment: the plain size when hiding is off, and otherwise the number of berths that are not fully booked.

I considered filtering into a private copy of the list whenever the flag changes. The header comment and the comment on `mData` both promise that the list is held by reference and read at bind time. Callers can change it and then call a notify method. A cached filtered copy would go stale the moment the caller changed the list. Working out the mapping on every call keeps that promise at the cost of a linear walk. Berth lists are short, so the cost does not matter. Removing rows from the caller's list was never an option, because the adapter must not change data it does not own.

The click path is where the mapping matters most. The current code reads `getLayoutPosition()` when the tap happens, so the position is fresh even after items move. I keep that and pass the fresh position through `getDataIndex` at the same moment. The listener therefore always receives an index into the caller's list, whichever mode is active. I also document this on `OnItemClickListener`, since the meaning of `pos` is now something callers depend on. When the holder has no position, `getLayoutPosition()` gives `NO_POSITION`. With hiding off that value passes through as before. With hiding on no count can equal -1, so the mapping returns `NO_POSITION` as well. The behaviour in that edge case is therefore the same in both modes.

In `onBindViewHolder`, apart from the click listener, the only change is to read `mData.get(getDataIndex(position))` instead of `mData.get(position)`. RecyclerView only binds positions below `getItemCount`. With hiding on, that count equals the number of free berths, so the mapping always finds a real index during bind. With hiding on, the "约满" branch simply never runs. I leave it in place because it still covers the default mode.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is correct here because turning hiding on or off can change the count and shift almost every position. Working out fine-grained insert and remove notifications would add code without much gain. Setting the same value twice triggers no redraw.

Take a concrete example: a list of three berths, A free, B fully booked and C free. Under the present lines, and under the new lines with hiding off, the item count is 3. Position 1 shows B with a "约满" button, and a tap on C's row reports `pos` 2. With hiding on, the count is 2. Position 0 maps to index 0 (A), and position 1 skips B and maps to index 2 (C). A tap on C's row still reports 2, so an activity that does `wharfSelectList.get(pos)` gets C in both modes. If every berth is fully booked and hiding is on, the count is 0 and nothing is bound.

Several comments have to be brought in line. The class header says the listener receives "the holder's current layout position". That is no longer the full truth, so it now says the listener receives the berth's index in the caller's list, and it describes the hiding option. The comment above the click listener explains that the position is converted at tap time. The comment on `mData` stays true as written, and the new field gets its own short comment stating the default.

If the caller edits the list, the mapping uses whatever the list holds at bind or tap time, just as the old direct indexing did. The existing advice to call a notify method afterwards still applies. A berth can also change from free to fully booked inside the list while hiding is on. The count then drops only after the caller notifies. This is the same contract the adapter already has for any change to the data.

A test should fix both modes on the three-berth example. With hiding off, the count is 3 and position n maps to n. With hiding on, the count is 2, position 1 binds berth C, and a simulated tap on that holder passes 2 to the listener. It should also check that the count is 0 when every berth is fully booked. Calling the setter twice with the same value should not trigger a second redraw.

@@ -4,7 +4,9 @@
  * whose text and selected state follow isFullyBooked. The adapter keeps the caller's list by
  * reference, so the item count and row contents come from that list as it stands at bind time. A
  * tap on the button goes to the OnItemClickListener set through setOnItemOnClickListener, along
- * with the holder's current layout position.
+ * with the index in the caller's list of the berth on that row. After setHideFullyBooked(true),
+ * berths whose isFullyBooked is true get no row; the item count and adapter positions then skip
+ * them, but the index passed to the listener still points into the caller's list.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -41,6 +43,11 @@
      * method on this adapter so RecyclerView shows the change.
      */
     private List<WharfSelectListResult.DataBean> mData;
+    /**
+     * When true, berths whose isFullyBooked is true are left out of the list. Off by default, so
+     * every berth in mData gets a row unless the caller asks otherwise.
+     */
+    private boolean mHideFullyBooked;
 
     public WharfBerthAppointAdapter(Context mContext, List<WharfSelectListResult.DataBean> mData) {
         this.mData = mData;
@@ -66,7 +73,9 @@
 
     @Override
     public void onBindViewHolder(final HolerView holder, final int position) {
-        final WharfSelectListResult.DataBean data = mData.get(position);
+        // With hiding on, the adapter position skips fully booked berths, so it is turned into an
+        // index into mData before the berth is read.
+        final WharfSelectListResult.DataBean data = mData.get(getDataIndex(position));
 
         // Both branches set the text and the selected state, so a recycled holder never keeps the
         // previous berth's values.
@@ -92,11 +101,12 @@
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // row. The position is read when the tap happens, not captured here, so it stays current
-        // after items move.
+        // after items move. It is turned into an index into mData at that moment, so the listener
+        // gets the index in the caller's list even when fully booked berths are hidden.
         holder.appointment_berth.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                int pos = holder.getLayoutPosition();
+                int pos = getDataIndex(holder.getLayoutPosition());
                 mListener.onItemClick(view, pos);
             }
         });
@@ -104,7 +114,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!mHideFullyBooked) {
+            return mData.size();
+        }
+        int count = 0;
+        for (WharfSelectListResult.DataBean data : mData) {
+            if (!data.isFullyBooked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index into mData. Without hiding the two are the same.
+     * With hiding on, the position counts only berths that are not fully booked, and a position
+     * that matches no row gives RecyclerView.NO_POSITION.
+     */
+    private int getDataIndex(int position) {
+        if (!mHideFullyBooked) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isFullyBooked()) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -124,6 +165,10 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * pos is the index of the tapped berth in the list given to the constructor, whether or
+         * not fully booked berths are hidden, or RecyclerView.NO_POSITION if the row has no position.
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -137,4 +182,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Leaves fully booked berths out of the list when hide is true, or shows every berth when it
+     * is false. The list is redrawn only when the setting actually changes.
+     */
+    public void setHideFullyBooked(boolean hide) {
+        if (mHideFullyBooked == hide) {
+            return;
+        }
+        mHideFullyBooked = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullyBooked() {
+        return mHideFullyBooked;
+    }
+
 }
